When a node in the BPM explorer sits below a diagram node or below the editor's file, but is not itself one of those, selecting it shows an empty property sheet. This is because only the last segment of each selected tree path is looked at.

Such nested nodes should instead resolve to the nearest enclosing node that maps to the open editor's model, and show that node's element. A custom node or file that belongs elsewhere must still contribute nothing. Without this, browsing deeper into the explorer makes the property sheet go blank for no visible reason.

Today the converter takes each TreePath of a TreeSelection and looks only at `getLastSegment()`. Two cases produce something. A BPMExplorerCustomNode whose `editorFile` equals the editor's file adds the elements matched by its xPath. The editor's file itself adds the root element. Anything else adds nothing. The final `SelectionHelper.createNewSelection` is built even from an empty set, so selecting any other node under the file gives an empty selection. The property sheet then goes blank rather than keeping or showing something related.

That is the gap. The explorer tree probably holds nodes that are neither custom nodes nor files, for example grouping or label nodes below a custom node. Their path still passes through a node that does map to the model, but the converter never looks past the last segment. The information is already in the TreePath, so no new data is needed.

My plan is to walk each path from its last segment towards the root and stop at the first segment that is "recognised". I pull the per-segment logic into a private helper that adds whatever the segment maps to and returns whether the walk must stop. A custom node always stops the walk. If it belongs to this file and has a non-blank xPath, its matches are added. If the xPath is blank, it still stops and adds nothing, as before. A custom node of another file also stops and adds nothing, so walking upward never leaks into an unrelated ancestor. The editor file stops the walk and adds the root element. Any other IFile stops with nothing. Everything else returns false, and the walk moves on to the parent segment. I keep `editorFile.equals(obj)` as the first file check so the existing match for the file is unchanged, and I only use `instanceof IFile` to stop on foreign files.

I considered a narrower fix: only looking one level up, or only at the nearest custom node. A full walk with a single stop rule is simpler and covers deeper nesting. Stopping at any custom node or file, whether it matches or not, keeps the behaviour predictable. A node is represented by its nearest model-bearing ancestor and never by something further up. I also considered widening the check to plain structured selections. I rejected that, because selections coming from the graph editor itself would then be turned into empty selections.

For an example, take a path of project, folder, the editor's file, a custom node of that file with xPath "//task", and a label node under it. Today the last segment is the label, so nothing is added and the sheet shows an empty selection. With the walk, the label is skipped, the custom node stops the walk, and the elements matched by "//task" are selected. A path that simply ends at the editor file gives the root element in both versions. A path ending at a custom node of another file gives nothing in both versions. With the new rule the walk stops there instead of reaching the file above it.

Edge cases: a TreePath with no segments used to yield a null last segment, which matched nothing. Now the loop does not run at all, which gives the same result. Several selected nested nodes may resolve to the same ancestor, and the HashSet already deduplicates them; I extend that comment to say so. The comment that an empty set still produces a new selection stays true. The class header comment needs one more sentence about falling back to the enclosing node. The public `convert` signature and the no-argument construction used by BPMNavigationLocationProvider are untouched.

A test should pin down four things. A label under a matching custom node resolves to that node's xPath matches. A label directly under the editor file resolves to the root element. A label under a custom node of another file yields an empty selection. A custom node with a blank xPath stops the walk rather than falling through to the file's root element.

@@ -2,7 +2,8 @@
  * Converts a tree selection from the BPM explorer into a selection of model elements in the active
  * graph editor. This lets the tabbed property sheet show diagram elements. The conversion applies
  * only when the part is a BPMProjectEditor and every needed piece is present; in all other cases
- * the selection is returned unchanged.
+ * the selection is returned unchanged. When a selected node does not itself map to a model
+ * element, the nearest enclosing custom node or file in its tree path is used instead.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -39,21 +40,16 @@
 			}
 			TreePath[] treePaths = ((TreeSelection)selection).getPaths();
 			if (treePaths != null && editorFile != null && graphEditor != null && rootElement != null) {
-				// Collected in a set, so nodes whose XPaths match the same element add it only
-				// once.
+				// Collected in a set, so nodes whose XPaths match the same element, or nested
+				// nodes resolving to the same enclosing node, add it only once.
 				Set<IMFElement> elements = new HashSet<IMFElement>();
 				for (TreePath treePath : treePaths) {
-					Object obj = treePath.getLastSegment();
-					// Custom nodes count only when they belong to this editor's file. Their XPath
-					// is evaluated against the root model and all matches are added, while a blank
-					// XPath adds nothing.
-					if (obj instanceof BPMExplorerCustomNode && editorFile.equals(((BPMExplorerCustomNode)obj).editorFile)) {
-						String xPath = ((BPMExplorerCustomNode)obj).xPath;
-						if (StringUtils.isNotBlank(xPath)) {
-							elements.addAll(rootElement.selectElements(xPath));
+					// Walk from the selected node towards the root and use the first segment that
+					// is a custom node or a file, so nested nodes show their enclosing element.
+					for (int i = treePath.getSegmentCount() - 1; i >= 0; i--) {
+						if (collectElements(treePath.getSegment(i), editorFile, rootElement, elements)) {
+							break;
 						}
-					} else if (editorFile.equals(obj)) {
-						elements.add(rootElement);
 					}
 				}
 				// Even when nothing matched, a selection built from the empty set is returned
@@ -63,4 +59,28 @@
 		} 
 		return selection;
 	}
+
+	/**
+	 * Adds the model elements that the given tree segment stands for.
+	 *
+	 * @return true if the segment is a custom node or a file, whether or not it contributed
+	 *         elements; false if the walk should continue with the parent segment.
+	 */
+	private boolean collectElements(Object obj, IFile editorFile, IMFRootElement rootElement, Set<IMFElement> elements) {
+		// Custom nodes count only when they belong to this editor's file. Their XPath
+		// is evaluated against the root model and all matches are added, while a blank
+		// XPath adds nothing. Custom nodes of other files stop the walk without adding anything.
+		if (obj instanceof BPMExplorerCustomNode) {
+			BPMExplorerCustomNode customNode = (BPMExplorerCustomNode)obj;
+			if (editorFile.equals(customNode.editorFile) && StringUtils.isNotBlank(customNode.xPath)) {
+				elements.addAll(rootElement.selectElements(customNode.xPath));
+			}
+			return true;
+		}
+		if (editorFile.equals(obj)) {
+			elements.add(rootElement);
+			return true;
+		}
+		return obj instanceof IFile;
+	}
 }
